When the Main dispatcher factory fails, the failure is always swallowed into a placeholder dispatcher. The switch that decides this is fixed to "on" in the class itself, so nobody can choose to have the real failure, or the missing-module error, raised at once instead. That makes a broken setup show up late and far from its cause. The behaviour should be selectable at startup through a system property named `unnamed.main.dispatcher.placeholder`: unset or "true" keeps today's placeholder, "false" makes the failure surface where the dispatcher is created. Any other value should be rejected clearly.

Right now `ENABLED` is assigned `true` in the static block and nothing else ever touches it. Because of that, `createMissingDispatcher` always takes its first branch and returns a `MissingDispatcher` built from the origin and the hint. The second branch already exists and is complete: it rethrows the origin through `sneakyThrow` without wrapping it, or calls `throwMissingDispatcher` when there is no origin. In practice that branch can never run. The class already supports a fail-fast mode. It just has no way to reach it.

This matters most through `dispatchSafely`. It catches any `Throwable` from `factory.createDispatcher(list)`, errors included, and passes it to `createMissingDispatcher` together with `factory.hintOnError()`. With the flag stuck on, a factory that throws leaves a placeholder behind. The failure only shows much later, when something actually tries to use the Main dispatcher. Some callers, tests and strict startup checks especially, would rather have the original exception come out of `dispatchSafely` itself.

I want the flag to be read at class initialisation from a system property, with the default left at `true` so nothing changes for anyone who does not set it. A system property suits this better than a setter. The field is `final` and assigned in a static initialiser, so a setter would mean turning it mutable and thinking about when it gets flipped relative to dispatcher creation. A property is fixed before the class loads, which matches how the value is used. I also keep the `createMissingDispatcherWithDefaults` mask logic untouched, because the mode belongs to the whole process and not to single calls.

The property name becomes a public constant, `PLACEHOLDER_PROPERTY`, with the value "unnamed.main.dispatcher.placeholder". Users have to type that string, so it is documented on the constant. Parsing goes into a small private helper, `readPlaceholderProperty`. It returns the default when the property is unset, and also when reading it throws `SecurityException`, because a restricted environment should not lose the placeholder just because it cannot look. It trims the value and accepts "true" or "false" in any case. Anything else throws an `IllegalStateException` that names the property, the value as given, and the two accepted values.

I thought about quietly falling back to the default for unrecognised values, but I decided against it. A misspelt "flase" would silently keep the placeholder, which is exactly the kind of hidden misconfiguration this option is meant to expose. Throwing from the static initialiser turns into an `ExceptionInInitializerError` on first use of the class. That is loud, but it points straight at the bad setting.

Two examples make the difference concrete. Say the factory throws `new RuntimeException("boom")` and the property is unset. `ENABLED` is `true`, so `dispatchSafely` returns a `MissingDispatcher` carrying that exception and the factory's hint, just as today. Now set the property to " FALSE ". It trims to "FALSE", which matches "false" in any case, `ENABLED` becomes `false`, and the same call to `dispatchSafely` rethrows the very same `RuntimeException("boom")` instance out of the catch block. For `createMissingDispatcher(null, null)`, today's lines return a placeholder. With the property at "false", the call throws the `IllegalStateException` beginning "Module with the Main dispatcher is missing." If the property is "no", loading the class fails and reports that value.

Some existing comments become false and need fixing. The file header says `ENABLED` is set to true in the static block and that the placeholder is returned, so it should describe the property and its default. The comment in `dispatchSafely` says creating the dispatcher does not fail there. That now holds only when the placeholder is enabled, so the comment should say that in fail-fast mode the throwable is rethrown as it is. I also give `createMissingDispatcher` a short javadoc describing both outcomes. The comment after `throwMissingDispatcher()` in that method stays true as written.

`ENABLED` keeps its name, type and modifiers. It was never a compile-time constant, since it is assigned in a static block, so no caller has the old value inlined. `throwMissingDispatcher` is untouched, and its use from `MissingDispatcher` keeps compiling and keeps throwing the same message. `hasMissingDispatcher` is unchanged as well. In fail-fast mode this class never builds a placeholder, so for dispatchers coming out of `dispatchSafely` it will probably report false.

A test should cover the default with the property cleared, that "false" (including mixed case and surrounding spaces) makes `dispatchSafely` rethrow the factory's own exception instance, and that `createMissingDispatcher(null, null)` then throws the missing-module message. It should also check that an unrecognised value fails class initialisation with a message naming the property. Because the flag is read once per class load, these cases probably need separate class loaders or forked test runs.

@@ -1,8 +1,9 @@
 /*
  * Creates the Main coroutine dispatcher from a factory. If the factory throws, it falls back to a
- * MissingDispatcher placeholder that carries the failure and the factory's hint. Because ENABLED
- * is set to true in the static block, createMissingDispatcher returns that placeholder. Its other
- * branch rethrows the origin, or throws the missing-module error when there is no origin.
+ * MissingDispatcher placeholder that carries the failure and the factory's hint. ENABLED is read
+ * from the PLACEHOLDER_PROPERTY system property in the static block and defaults to true, in which
+ * case createMissingDispatcher returns that placeholder. When the property is "false" it instead
+ * rethrows the origin, or throws the missing-module error when there is no origin.
  * hasMissingDispatcher detects the placeholder by checking the dispatcher's immediate variant.
  */
 package unnamed;
@@ -13,12 +14,24 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public abstract class MainDispatcherSupport {
+    /**
+     * Name of the system property that chooses how a failing Main dispatcher factory is handled.
+     * "true" (the default when the property is unset) keeps the MissingDispatcher placeholder;
+     * "false" makes the factory's failure, or the missing-module error, surface at once.
+     */
+    public static final String PLACEHOLDER_PROPERTY = "unnamed.main.dispatcher.placeholder";
+
     public static final boolean ENABLED;
 
     static {
-        ENABLED = true;
+        ENABLED = readPlaceholderProperty(PLACEHOLDER_PROPERTY, true);
     }
 
+    /**
+     * Returns a placeholder carrying origin and errorHint when ENABLED is true. When the placeholder
+     * is switched off through PLACEHOLDER_PROPERTY, rethrows origin unchanged, or throws the
+     * missing-module error when origin is null.
+     */
     public static final MissingDispatcher createMissingDispatcher(Throwable origin, String errorHint) {
         if (ENABLED) {
             return new MissingDispatcher(origin, errorHint);
@@ -60,13 +73,35 @@
     public static final MainCoroutineDispatcher dispatchSafely(MainDispatcherFactory factory, List list) {
         MainCoroutineDispatcher dispatcher;
         try {
-            // Catches any Throwable from the factory, errors included, and turns it into a
-            // placeholder, so creating the dispatcher does not fail here.
+            // Catches any Throwable from the factory, errors included. With the placeholder enabled
+            // it becomes a placeholder, so creating the dispatcher does not fail here; with it
+            // switched off through PLACEHOLDER_PROPERTY the throwable is rethrown as it is.
             dispatcher = factory.createDispatcher(list);
         } catch (Throwable failure) {
             dispatcher = createMissingDispatcher(failure, factory.hintOnError());
         }
         return dispatcher;
+    }
+
+    // Reads a boolean system property; an unset property, or one that may not be read, yields the default
+    private static boolean readPlaceholderProperty(String name, boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException denied) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'; expected 'true' or 'false'");
     }
 
     // Rethrows any throwable without declaring it
